The speech recognizer class is awkward to read wherever it touches its nullable recorder, playback track and model. Values that were just checked or just created are asserted non-null again or called as if they might be missing. In the audio loop and the cleanup code, `this` means the model, the recorder or the track instead of the class itself, and one integer state is compared by identity. Please make it obvious at each of these places which object is being used and why it cannot be null. Recording, recognition results, playback and cleanup must behave exactly as they do today.

The awkwardness has one root. `audioRecord`, `audioTrack` and `model` are nullable mutable properties, and Kotlin does not smart-cast such a property after a null check or an assignment, because its value could change between two reads. The present code works around that in three different ways: with `!!`, with safe calls that can never be skipped in practice, and with `apply` blocks that turn the object into `this`. Each workaround compiles, but each makes the reader prove something that the code could state directly.

The microphone setup shows the first form. It assigns a new `AudioRecord` to `audioRecord` and then reads the session id through `audioRecord!!.audioSessionId`. At the end it reads the property again for `audioRecord!!.state`. A constructor call never yields null, so neither assertion guards anything real. If I hold the new object in a local `record`, both reads become plain property accesses, and the final check clearly concerns the recorder that was just built.

The assignment to `audioRecord` has to stay, and it has to come immediately after construction. The comment above the state check says that `startRecording` releases the recorder when the result is false, so the property must already refer to it by then. The same holds if reading the session id or creating an effect throws. I therefore store `record` in the property before anything else happens, which keeps the present order.

The audio loop is the hardest place to read. Everything after the conversion to floats sits inside `model?.apply`, so `this.isReady()`, `this.getText()` and `this.reset()` are calls on the model, while `lastRecognizedText` and `onRecognitionResultCallback` in the same block belong to the enclosing class. In `startRecording`, by contrast, `this.isRecording` refers to the class. A reader has to keep track of which meaning of `this` applies, and a call written without a receiver gives no hint at all.

I bind the model once per chunk with `val recognizer = model ?: continue` and call everything through `recognizer`. Feeding the samples, decoding, reading the text, invoking the callback and resetting then keep their order at one indentation level less. Using `continue` is safe because the recognition step is the last thing in the `try` body: when `model` is null, the present code skips the block and reaches the end of the pass, and the new code goes to the next pass directly. While I am there, `text` becomes a `val`, since nothing reassigns it.

Two example results show that the outcome is unchanged. If the model returns "hello" and `isEndpoint` is false, both versions store "hello" in `lastRecognizedText`, call the callback with "hello" and false, and do not reset. If the model returns a single space and `isEndpoint` is true, the trimmed length is 0, so both versions leave `lastRecognizedText` alone, skip the callback and still reset the model.

The callback deserves a separate thought, because it runs foreign code in the middle of this block. If that code somehow causes `model` to be set to null, the present `apply` keeps working on the receiver it captured, and the reset after an endpoint still reaches that object. The local `recognizer` has the same property. Rereading `model` for each call would not, which is why one binding per chunk is the right granularity. Binding it once before the loop would also differ, because a change of the property would then go unnoticed.

In `startRecording`, the null check and the use are far enough apart that `model!!.reset(true)` has to assert what was established earlier. I copy `model` into a local before the check, so the compiler carries the result through to the reset. When the model is null, the method still logs "Recognizer not initialized" and returns. When it is present, the same `reset(true)` runs at the same point, after `isRecording` is set to true.

`startPlay` has the mirror image of the microphone problem: it assigns a new `AudioTrack` and then calls `audioTrack?.play()`, as though the track might be missing. A local `track` removes that doubt. I still assign the property before calling `play()`, so that a track whose `play()` throws stays reachable for a later `stopPlay`. The first lines of this method are also indented by ten spaces while the end is indented by eight, and since I rewrite the statement anyway, I align the whole body.

I considered moving `startPlay` to `AudioTrack.Builder`, because the constructor that takes a stream type is the older way to create a track. That is a different kind of change. It depends on the minimum API level of the app, which would have to be checked, and it replaces the stream type with audio attributes. The constructor arguments therefore stay exactly as they are.

`stopPlay` checks `audioTrack != null` and then asserts it twice. With `val track = audioTrack ?: return` after the flag is cleared, the method stops the track, releases it and sets the property to null, in the same order. When there is no track, `isPlayAudio` is still set to false first and nothing else happens. If `stop()` throws, the property keeps its value, as it does now. Reading the property once does not make overlapping calls from several threads safe, and I do not claim that it does.

The cleanup method handles two independent resources in one `try`, so an early return after the first null would be wrong: with no recorder but an existing track, the track must still be released. Here I use `let` with the named parameters `record` and `track`, which keeps the two blocks independent and drops the shifted `this`. I deliberately do not replace the track block with a call to `stopPlay`, because that method also clears `isPlayAudio`, which this block does not do.

The cleanup also compares `recordingState` with `AudioRecord.RECORDSTATE_RECORDING` using `===`. Both sides are integers, for which Kotlin deprecates identity comparison, and the intent is plainly equality. With `==`, a recorder in the recording state is stopped and then released, and any other recorder is only released, just as today. I considered making the properties `lateinit` to get rid of the null handling altogether, but null carries meaning here: it marks a released recorder or track and a recognizer that cannot be used.

No signature changes, so `SpeechRecognizerByJs`, which extends this class and passes `modelDir` to its constructor, needs no adjustment. Tests would need fakes for the audio classes and the model. They should pin down that blank text at an endpoint resets without a callback, that a missing model makes `startRecording` return early, that `stopPlay` without a track only clears the flag, and that cleanup releases a track even when no recorder exists.

@@ -113,17 +113,19 @@
             // Set buffer size to twice the minimum buffer size
             bufferSize = minBufferSize * 2
 
-            audioRecord = AudioRecord(
+            val record = AudioRecord(
                 AUDIO_SOURCE,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
                 bufferSize
             )
+            // Stored at once, so that the recorder can be released if a later step fails.
+            audioRecord = record
 
             // The effects attach to the recorder's session; create may return null, hence the safe
             // calls, and an effect that is not available is skipped.
-            val audioSessionId = audioRecord!!.audioSessionId
+            val audioSessionId = record.audioSessionId
 
             if (AcousticEchoCanceler.isAvailable()) {
                 AcousticEchoCanceler.create(audioSessionId)?.setEnabled(true)
@@ -143,7 +145,7 @@
 
             // The constructor can leave the recorder uninitialized without throwing, so the state
             // is checked; on false, startRecording releases it.
-            return audioRecord!!.state == AudioRecord.STATE_INITIALIZED
+            return record.state == AudioRecord.STATE_INITIALIZED
         } catch (e: Throwable) {
             console.error("Failed to initialize microphone:", e)
             return false
@@ -195,28 +197,28 @@
                         // becomes 0.5.
                         samples[i] = shortBuffer[i] / 32768.0f
 
-                    model?.apply {
-                        acceptSamples(samples)
-                        // Decodes everything the fed samples make ready before reading the text,
-                        // so getText includes this chunk.
-                        while (this.isReady()) {
-                            this.decode()
-                        }
-                        var text = this.getText()
-
-                        val isEndpoint = this.isEndpoint()
-
-                        // Blank results are not reported; an endpoint with blank text skips the
-                        // callback but still resets below.
-                        if (text.trim().length > 0) {
-                            lastRecognizedText = text
-                            onRecognitionResultCallback?.invoke(text, isEndpoint)
-                        }
-
-                        // Resetting at an endpoint makes the next utterance start from empty text.
-                        if (isEndpoint) {
-                            this.reset()
-                        }
+                    // Recognition is the last step of a pass, so without a model the pass ends here.
+                    val recognizer = model ?: continue
+                    recognizer.acceptSamples(samples)
+                    // Decodes everything the fed samples make ready before reading the text,
+                    // so getText includes this chunk.
+                    while (recognizer.isReady()) {
+                        recognizer.decode()
+                    }
+                    val text = recognizer.getText()
+
+                    val isEndpoint = recognizer.isEndpoint()
+
+                    // Blank results are not reported; an endpoint with blank text skips the
+                    // callback but still resets below.
+                    if (text.trim().length > 0) {
+                        lastRecognizedText = text
+                        onRecognitionResultCallback?.invoke(text, isEndpoint)
+                    }
+
+                    // Resetting at an endpoint makes the next utterance start from empty text.
+                    if (isEndpoint) {
+                        recognizer.reset()
                     }
                 }
             } catch (e: Throwable) {
@@ -282,7 +284,8 @@
             return
         }
 
-        if (model == null) {
+        val recognizer = model
+        if (recognizer == null) {
             console.error("Recognizer not initialized")
             return
         }
@@ -299,7 +302,7 @@
             // check.
             this.isRecording = true
 
-            model!!.reset(true)
+            recognizer.reset(true)
             lastRecognizedText = ""
             // A Thread can be started only once, so a later recording reads on a new one.
             if (worker.state != Thread.State.NEW) worker = Thread(this)
@@ -329,10 +332,10 @@
 
     // Start playing audio
     open fun startPlay() {
-          // Uses bufferSize from initMicrophone, so it must run after a successful startRecording;
-          // before that the size is 0. A track from an earlier startPlay is released first.
-          stopPlay()
-          audioTrack = AudioTrack(
+        // Uses bufferSize from initMicrophone, so it must run after a successful startRecording;
+        // before that the size is 0. A track from an earlier startPlay is released first.
+        stopPlay()
+        val track = AudioTrack(
             AudioManager.STREAM_MUSIC,
             SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -340,7 +343,9 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
-        audioTrack?.play()
+        // Stored before play, so that stopPlay can still release the track if play throws.
+        audioTrack = track
+        track.play()
         isPlayAudio = true
     }
 
@@ -349,27 +354,26 @@
         // The flag is cleared before the track is released, and the loop's write also skips a null
         // track.
         isPlayAudio = false
-        if (audioTrack != null) {
-            audioTrack!!.stop()
-            audioTrack!!.release()
-            audioTrack = null
-        }
+        val track = audioTrack ?: return
+        track.stop()
+        track.release()
+        audioTrack = null
     }
 
     // Clean up audio resources
     private fun cleanupAudioResources() {
         try {
-            audioRecord?.apply {
+            audioRecord?.let { record ->
                 // stop is called only on a recorder that is recording; release runs either way.
-                if (this.recordingState === AudioRecord.RECORDSTATE_RECORDING) {
-                    this.stop()
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop()
                 }
-                this.release()
+                record.release()
                 audioRecord = null
             }
-            audioTrack?.apply {
-                this.stop()
-                this.release()
+            audioTrack?.let { track ->
+                track.stop()
+                track.release()
                 audioTrack = null
             }
         } catch (e: Throwable) {
